The manager can find, drop, enable and disable stored outlines for a statement, but it cannot create one. A user who has tuned a statement has to leave the tool to run CREATE OUTLINE by hand, then search again to see the result. I want to create a named outline for a statement, optionally in a given category, through the same pooled connections. The call should hand back the new outline as the database stores it, with its category, enabled state and hints. A failed creation, for example from a missing privilege, should be logged rather than thrown.

Today the class has three kinds of public operation. getOutlinesForStatement reads outlines, either by signature or by a full scan. dropOutline issues DROP OUTLINE. updateUseOutline issues ALTER OUTLINE ENABLE or DISABLE. All three follow the same shape. They check the content provider and its connection, check a connection out of the pool, run SQL through executeScript or a prepared statement, log any SQLException, and check the connection back in. The one part of the outline lifecycle with no operation is its start: nothing issues CREATE OUTLINE. So the workflow this class supports begins only with outlines that someone created elsewhere.

The new public operation is a createOutline method that takes the statement text, a name and a category. It reuses the guard pattern that dropOutline uses, word for word. It quotes the name and the category with the existing quoteIdentifier, so creation, drop and alter all treat names with the same exact case. A caller who creates "my_ol" can later drop that same outline object, because the name read back from the view is my_ol exactly. The category clause is optional. When the category is blank I leave out FOR CATEGORY and the database files the outline under DEFAULT. That is better than passing the word DEFAULT in quotes, which would be an exact-case identifier in its own right.

I require a name. The database would generate one if none were given, but then I would have no reliable key for reading the outline back. Matching by text or signature could return several outlines, and the method promises one result. So a blank statement or a blank name returns null before any work is done.

Returning the outline as the database sees it matters. The model object carries category, enabled state and hints, and the hints are filled in by the database when the outline is created. That means a lookup after the CREATE, and it should read from whichever view the constructor chose. I add a by-name query to the OutlinesScripts interface, implemented by both OracleOutlinesStrategy constants. The version split copies the existing scripts: below major version 10 the query selects category, name and SQL text, and from 10 on it also selects ENABLED. The query binds the name with setString, as the hints query already does, rather than formatting it into the SQL. The interface is private, so no other code depends on its shape.

The lookup needs the same row-to-model mapping that both extraction methods already repeat. extractOutlinesDataUsingSignature and extractOutlinesData each read category from column 1 and name from column 2. Each reads ENABLED from column 4 when the major version is at least 10, creates an ETOutline through ETTuningFactory, and sets both enabled flags to the same value. A third copy would be worse, so I pull that mapping into one readOutline helper and use it in all three places.

I do the same for loading hints in the signature path and the new path, through a loadHints helper. It keeps the signature path's error handling exactly: LOG.error with the message, and the hints left unset when their query fails. The full scan keeps its own hint loop, because it checks the monitor between running the hint query and reading its rows. Folding that into the shared helper would either lose the check or force a monitor parameter onto the other paths. I only change its bind from the local name to outline.getName(), which holds the same value read from column 2.

The statement text needs one adjustment. In Oracle the ON clause must end with the statement itself, and text taken from a script editor often ends with a semicolon and a line break. So I cut trailing semicolons, spaces, tabs and line breaks with StringUtils.stripEnd, which the file's commons-lang dependency already provides. Take "select 2 from dual;\n" named my_ol with no category. Today there is no way to create it from here. Under the new method the command sent is CREATE OUTLINE "my_ol" ON select 2 from dual. Then the by-name query runs with my_ol bound, and the row comes back with category DEFAULT. On a 10g-or-later server the ENABLED column decides the enabled flags. The model keeps the caller's original text as its SQL statement, as the other paths do with the text passed in.

Only the end of the text is trimmed; the statement itself goes in untouched. If the text is nothing but separators, it is blank after stripping and the method returns null. Unlike the signature path, the text is not placed inside a string literal, so the 4000-character limit and the quote doubling do not apply here.

I check canProcess before building anything. If the constructor could read neither outline view, outlinesScripts is null and the state is FAILED_TO_INITIALIZE. Creating an outline that could never be read back would leave the caller with null and an outline on the server. Refusing up front is more honest. NEW cannot occur by then, because the constructor always leaves the state INITIALIZED or FAILED_TO_INITIALIZE, so the exception in canProcess does not come into play.

Transactions need no special handling. CREATE OUTLINE is DDL, and in Oracle DDL commits on its own. The signature path turns auto-commit off and rolls back in its finally block, but that exists for the helper function's CREATE OR REPLACE inside a query path, and none of it is needed here. The by-name lookup runs on the same connection straight after the CREATE and sees the new row.

Failures follow the class's conventions. A failed CREATE, for a missing privilege, a duplicate name or a statement the parser rejects, throws SQLException from executeScript. I log it with LOG.warn, as dropOutline does, and return null. The lookup lets its SQLException reach the same catch. Its prepared statement is closed in a finally block with a logged close failure, like the other statements. The connection is checked back in on every path that does not throw an unchecked exception once it has been checked out.

I considered letting the method return the list from getOutlinesForStatement after creating. That would pull in unrelated outlines whose text happens to match. It would also depend on the signature helper function, and on the statement length in the signature case. A lookup by the name the caller chose is exact and cheap.

Callers keep everything they have today. The constructor, getOutlinesForStatement, dropOutline and updateUseOutline keep their signatures. Both extraction paths build the same model objects in the same order with the same flags, and the hints text still appends "; " after each hint. The class header comment gains creation in its list of jobs, and I add doc comments for the new members.

A test should create an outline with a mixed-case name and no category. It should then assert that the returned outline has that exact name, category DEFAULT, equal enabled and currently-enabled flags, and non-empty hints, and that dropOutline on it succeeds. A second case should pass a statement ending in "; " and confirm that the creation succeeds. Further cases should show that a blank name returns null without touching the pool, and that creating the same name twice yields null the second time while the first outline stays intact. Rerunning the existing find, toggle and drop scenario pins down that the shared mapping changed nothing for the search paths.

@@ -1,11 +1,12 @@
 /*
- * Finds, drops and enables or disables Oracle stored outlines for a SQL statement, working through
+ * Creates, finds, drops and enables or disables Oracle stored outlines for a SQL statement, working through
  * connections checked out of the provider's pool and checked back in afterwards. The constructor
  * probes the DBA_OUTLINES view and then the USER_OUTLINES view, keeping the first one readable as
  * the script strategy and recording the result in a state flag. Lookups match outlines either by
  * signature, through a helper database function created on demand, or by scanning every outline
  * and comparing whitespace-free, upper-cased text. Each matched outline gets its hints from a
- * second query.
+ * second query. A created outline is read back by its name from the same view, so the caller gets
+ * the category, enabled state and hints the database stored.
  */
 package com.lanronia.sqltuner.core.outlines.manager;
 
@@ -246,6 +247,66 @@
 	}
 
 	/**
+	 * Creates a stored outline for the statement under the given name, in the given category or in
+	 * DEFAULT when the category is blank, and returns it as read back from the chosen view with its
+	 * hints. Name and category are quoted, so their case is kept exactly. Returns null for a blank
+	 * statement or name, when no outlines view could be read, when the database cannot be reached,
+	 * or when the CREATE or the lookup fails; failures are logged rather than thrown.
+	 */
+	public ETOutline createOutline(final String sqlStatement, final String name, final String category) {
+		if (StringUtils.isBlank(sqlStatement) || StringUtils.isBlank(name)) {
+			return null;
+		}
+		// The ON clause must end with the statement itself, so a script-style terminator would
+		// make the CREATE fail; "select 1 from dual; " becomes "select 1 from dual".
+		String statementText = StringUtils.stripEnd(sqlStatement, "; \t\r\n"); //$NON-NLS-1$
+		// Without a readable view the new outline could not be read back, so nothing is created.
+		if (StringUtils.isBlank(statementText) || !this.canProcess()) {
+			return null;
+		}
+		StringBuilder createCommand = new StringBuilder("CREATE OUTLINE ");
+		createCommand.append(quoteIdentifier(name));
+		// Without a category clause the database files the outline under DEFAULT.
+		if (!StringUtils.isBlank(category)) {
+			createCommand.append(" FOR CATEGORY ").append(quoteIdentifier(category));
+		}
+		createCommand.append(" ON ").append(statementText);
+
+		IETContentProvider contentProvider = ETConfigurationManager.getContentProviderforDatasource(poolProvider.getDatasource().getUniqueIdentifier());
+		if (contentProvider == null) {
+			LOG.warn(ETMessages.ETOutlineDatabaseManager_4);
+			return null;
+		} else {
+			if (!contentProvider.isConnected()) {
+				LOG.warn(ETMessages.ETOutlineDatabaseManager_4);
+				return null;
+			}
+			
+		}
+		
+		IConnectionPool connectionPool = this.poolProvider.getConnectionPool();
+		Connection connection = null;
+		if (connectionPool != null) {
+			connection = this.poolProvider.getConnectionPool().checkoutConnection();
+		} else
+		{
+			LOG.warn(ETMessages.ETOutlineDatabaseManager_4);			
+			return null;
+		}
+		ETOutline outline = null;
+		try {
+			// The CREATE is DDL and commits on its own, so the lookup on the same connection sees
+			// the new outline at once.
+			this.executeScript(connection, createCommand.toString());
+			outline = this.findOutlineByName(name, sqlStatement, connection, contentProvider.getDatasource().getServerVersionNumber());
+		} catch (SQLException e) {
+			LOG.warn(e.getMessage(), e);
+		}
+		connectionPool.checkinConnection(connection);
+		return outline;
+	}
+
+	/**
 	 * Returns early when the requested state already matches the current one or the category is
 	 * null, so repeated calls issue no SQL.
 	 */
@@ -412,45 +473,9 @@
 			ResultSet rs = statement.executeQuery(instruction);
 
 			while (rs.next()) {
-				String category = rs.getString(1);
-
-				String name = rs.getString(2);
-				boolean enabled = true;
-				// Below version 10 the query has no ENABLED column, so outlines count as enabled.
-				if (serverVersion.getMajor() >= 10) {
-					enabled = rs.getString(4).equalsIgnoreCase(ENABLED);
-				}
-				ETOutline outline = ETTuningFactory.eINSTANCE.createETOutline();
-				outline.setName(name);
-				outline.setCategory(category);
-				outline.setEnabled(enabled);
-				// Both flags start equal, so updateUseOutline does nothing until the caller
-				// changes the enabled flag.
-				outline.setCurrentlyEnabled(enabled);
-				outline.setSqlStatement(sql);
+				ETOutline outline = this.readOutline(rs, sql, serverVersion);
 				outlinesList.add(outline);
-				PreparedStatement statement2 = null;
-				try {
-
-					statement2 = connection.prepareStatement(this.outlinesScripts.retrieveHintsScript());
-					statement2.setString(1, name);
-					ResultSet rs2 = statement2.executeQuery();
-					StringBuilder hints = new StringBuilder();
-					while (rs2.next()) {
-						hints.append(rs2.getString(1) + SCOLON);
-					}
-					outline.setHints(hints.toString());
-				} catch (SQLException e) {
-					LOG.error(e.getMessage());
-				} finally {
-					if (statement2 != null) {
-						try {
-							statement2.close();
-						} catch (SQLException e) {
-							LOG.error(e.getMessage());
-						}
-					}
-				}
+				this.loadHints(connection, outline);
 			}
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
@@ -506,24 +531,15 @@
 					sqlText = "";
 				}
 				if (sqlText.equals(statement)) {
-					String category = rs.getString(1);
-					String name = rs.getString(2);
-					boolean enabled = true;
-					if (serverVersion.getMajor() >= 10) {
-						enabled = rs.getString(4).equalsIgnoreCase(ENABLED);
-					}
-					ETOutline outline = ETTuningFactory.eINSTANCE.createETOutline();
-					outline.setName(name);
-					outline.setCategory(category);
-					outline.setEnabled(enabled);
-					outline.setCurrentlyEnabled(enabled);
-					outline.setSqlStatement(sqlStatement);
+					ETOutline outline = this.readOutline(rs, sqlStatement, serverVersion);
 					outlinesList.add(outline);
+					// The hints are read inline rather than through loadHints, so the monitor can be
+					// checked between running the hint query and reading its rows.
 					PreparedStatement statement2 = null;
 					try {
 
 						statement2 = connection.prepareStatement(this.outlinesScripts.retrieveHintsScript());
-						statement2.setString(1, name);
+						statement2.setString(1, outline.getName());
 						ResultSet rs2 = statement2.executeQuery();
 						// Checked after the hint query runs, so an outline returned here has no
 						// hints yet.
@@ -564,6 +580,84 @@
 	}
 
 	/**
+	 * Builds an outline from the current row of a query that selects category, name and SQL text,
+	 * plus ENABLED from major version 10 on; the hints are left for a second query.
+	 */
+	private ETOutline readOutline(ResultSet rs, String sqlStatement, ServerVersion serverVersion) throws SQLException {
+		String category = rs.getString(1);
+		String name = rs.getString(2);
+		boolean enabled = true;
+		// Below version 10 the query has no ENABLED column, so outlines count as enabled.
+		if (serverVersion.getMajor() >= 10) {
+			enabled = rs.getString(4).equalsIgnoreCase(ENABLED);
+		}
+		ETOutline outline = ETTuningFactory.eINSTANCE.createETOutline();
+		outline.setName(name);
+		outline.setCategory(category);
+		outline.setEnabled(enabled);
+		// Both flags start equal, so updateUseOutline does nothing until the caller
+		// changes the enabled flag.
+		outline.setCurrentlyEnabled(enabled);
+		outline.setSqlStatement(sqlStatement);
+		return outline;
+	}
+
+	/**
+	 * Fills in the hints of the outline, each followed by the separator; a failed hint query is
+	 * logged and leaves the hints unset.
+	 */
+	private void loadHints(Connection connection, ETOutline outline) {
+		PreparedStatement statement2 = null;
+		try {
+			statement2 = connection.prepareStatement(this.outlinesScripts.retrieveHintsScript());
+			statement2.setString(1, outline.getName());
+			ResultSet rs2 = statement2.executeQuery();
+			StringBuilder hints = new StringBuilder();
+			while (rs2.next()) {
+				hints.append(rs2.getString(1) + SCOLON);
+			}
+			outline.setHints(hints.toString());
+		} catch (SQLException e) {
+			LOG.error(e.getMessage());
+		} finally {
+			if (statement2 != null) {
+				try {
+					statement2.close();
+				} catch (SQLException e) {
+					LOG.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the outline with exactly this name from the chosen view, with its hints, or returns
+	 * null when no row matches; callers check canProcess first.
+	 */
+	private ETOutline findOutlineByName(String name, String sqlStatement, Connection connection, ServerVersion serverVersion) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(this.outlinesScripts.retrieveOutlineByNameScript(serverVersion));
+			statement.setString(1, name);
+			ResultSet rs = statement.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			ETOutline outline = this.readOutline(rs, sqlStatement, serverVersion);
+			this.loadHints(connection, outline);
+			return outline;
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					LOG.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lifecycle of the view probe that init tracks.
 	 */
 	private enum State {
@@ -583,6 +677,8 @@
 		String retrieveOutlinesByBruteForceScript(ServerVersion serverVersion);
 
 		String retrieveHintsScript();
+
+		String retrieveOutlineByNameScript(ServerVersion serverVersion);
 	}
 
 	/**
@@ -637,6 +733,11 @@
 			public String retrieveHintsScript() {
 				return ETOutlineDatabaseManager.HINTS_USER_OUTLINES;
 			}
+
+			@Override
+			public String retrieveOutlineByNameScript(ServerVersion serverVersion) {
+				return serverVersion.getMajor() < 10 ? ETOutlineDatabaseManager.OUTLINE_BY_NAME_USER_OUTLINES : ETOutlineDatabaseManager.OUTLINE_BY_NAME_USER_OUTLINES_10G;
+			}
 		},
 		DBA_OUTLINES {
 
@@ -658,6 +759,11 @@
 			@Override
 			public String retrieveHintsScript() {
 				return ETOutlineDatabaseManager.HINTS_DBA_OUTLINES;
+			}
+
+			@Override
+			public String retrieveOutlineByNameScript(ServerVersion serverVersion) {
+				return serverVersion.getMajor() < 10 ? ETOutlineDatabaseManager.OUTLINE_BY_NAME_DBA_OUTLINES : ETOutlineDatabaseManager.OUTLINE_BY_NAME_DBA_OUTLINES_10G;
 			}
 		};
 	}
@@ -669,6 +775,14 @@
 	private static final String HINTS_USER_OUTLINES = "SELECT HINT FROM USER_OUTLINE_HINTS WHERE NAME = ?"; //$NON-NLS-1$
 	private static final String HINTS_DBA_OUTLINES = "SELECT HINT FROM DBA_OUTLINE_HINTS WHERE NAME = ?"; //$NON-NLS-1$
 	/**
+	 * Select the same columns as the signature and brute-force scripts, so readOutline maps the
+	 * row; the name is bound exactly as stored.
+	 */
+	private static final String OUTLINE_BY_NAME_USER_OUTLINES = "SELECT CATEGORY, NAME, SQL_TEXT FROM USER_OUTLINES WHERE NAME = ?"; //$NON-NLS-1$
+	private static final String OUTLINE_BY_NAME_DBA_OUTLINES = "SELECT CATEGORY, NAME, SQL_TEXT FROM DBA_OUTLINES WHERE NAME = ?"; //$NON-NLS-1$
+	private static final String OUTLINE_BY_NAME_USER_OUTLINES_10G = "SELECT CATEGORY, NAME, SQL_TEXT, ENABLED FROM USER_OUTLINES WHERE NAME = ?"; //$NON-NLS-1$
+	private static final String OUTLINE_BY_NAME_DBA_OUTLINES_10G = "SELECT CATEGORY, NAME, SQL_TEXT, ENABLED FROM DBA_OUTLINES WHERE NAME = ?"; //$NON-NLS-1$
+	/**
 	 * In a MessageFormat pattern each pair of single quotes yields one quote, so after formatting
 	 * the statement sits between single quotes and {0} is replaced.
 	 */
